The keyboard height screen saves a new height only when a finger lifts off the seekbar. People who move the thumb another way, with a keyboard, D-pad or a screen reader's adjust gesture, see the thumb move. The preview does not resize and nothing is stored. On the next visit the thumb jumps back to the last touch-saved position. Every user-made change of position should update the preview and save the height the same way a drag does. Programmatic moves, like restoring the thumb on open, should still not save anything.

Right now the only place that turns a seekbar position into a height is onStopTrackingTouch. It maps the progress through getPro into one of five bands and sets KT_UtilsApp.DynamicKeyboardHeight from defaultKeyboardHeight plus or minus a dp offset. It then stores that height and the progress both in KT_UtilsApp and in the "keyboardHeight" and "progressDefault" preferences, and resizes imglivekeyboard. onProgressChanged and onStartTrackingTouch are empty.

That ties saving to touch tracking. A SeekBar reports start and stop tracking only for touch gestures. Arrow keys on a hardware keyboard or D-pad change the progress, and so do the accessibility scroll-forward and scroll-backward actions a screen reader uses. Each of these reaches onProgressChanged with fromUser set to true, and there is no tracking pair around it. For those users the thumb moves, but the band logic never runs. The preview keeps its old height and neither the static fields nor the preferences change. The keyboard then keeps whatever height was saved before, while the screen shows the thumb somewhere else.

Here is an example. The thumb sits at 40, band 1, the default height. With setMax(100), one arrow-key step is probably 5, so pressing right moves the thumb to 45. Today nothing else happens: the preview stays one third of the screen and progressDefault stays 40. When the user comes back, the else branch restores the thumb to 40. With the fix, 45 goes through getPro to band 2, so DynamicKeyboardHeight becomes defaultKeyboardHeight plus pxFromDp of 60. Both preference keys are written and the preview grows at once, just as releasing a drag at 45 would do.

I want one place that applies a position, so I am moving the band mapping and the save out of the anonymous listener into a private method on the activity. It takes the progress as its argument. onStopTrackingTouch calls it with the seekbar's current progress, as it read that value before. onProgressChanged calls it with its own progress argument, but only when the change comes from the user and no touch drag is in progress. To know the second part I keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. A drag still saves exactly once, on release, with the same values it writes today. The many onProgressChanged calls during the drag are skipped because the flag is set.

One shortcut would be to call onStopTrackingTouch from inside onProgressChanged. I do not like it: it makes a non-touch path pretend to be the end of a touch, and it would clear the flag wrongly. Another option is to save on every onProgressChanged with fromUser true, even during drags. That would write preferences for every pixel of movement and resize the preview constantly, which changes the feel of the drag that works fine today. The flag keeps drags exactly as they are.

The fromUser check matters because the code also moves the thumb itself. onCreate calls setProgress(25) or setProgress(KT_UtilsApp.progressDefault), and the reset button calls setProgress(40). These arrive with fromUser false. Opening the screen would not rewrite the preferences, because onCreate calls setProgress before it sets the listener.

The reset callback repeats its own copy of the save: default height, preview resize, static progress, then both preference keys. It reads the position back with getProgress after setProgress(40) and stores that value. I am routing it through the same new method with that read-back progress. getPro(40) is 1, and band 1 maps to defaultKeyboardHeight, so the stored height, the stored progress and the preview come out as before. The only difference is that the preview resize now happens after apply rather than before it, which nothing can observe. The reset comment that said the default height is "set below" needs new wording, because the height now comes from the band mapping.

For edge cases: a tap on the track without dragging still produces a start and stop pair, so it saves once on release. A cancelled touch probably also reaches onStopTrackingTouch in AbsSeekBar, so the flag should not stay set after an interrupted gesture. It still has to be checked whether a cancel without stop can occur on some versions. If it could, the only harm is that key changes would be ignored until the next touch, which is today's behaviour. Holding an arrow key saves at each step. apply is asynchronous and reuses the single editor, so that stays cheap.

The keyboard settings screen still just starts this activity with an intent, and nothing public changes. getPro keeps its signature and the preference keys and stored format stay the same. So the keyboard service reading "keyboardHeight" sees the same kind of value, only now also after key or accessibility changes.

A test should send a right-arrow key event to the seekbar with the thumb at 40 and check three things: "progressDefault" becomes the new position, "keyboardHeight" becomes the band 2 height, and the preview's layout height matches. A second case should check that opening the screen and pressing reset do not write a band other than 1. A third should check that a simulated drag still writes only once, on release.

@@ -56,6 +56,11 @@
 public class IKT_AdjustHeightActivity extends AppCompatActivity {
     private SeekBar keyboardHeightSeekbar;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made without a touch
+     * drag, such as arrow keys or accessibility actions, arrive while this is false.
+     */
+    private boolean trackingTouch;
+    /**
      * One third of the screen height in pixels, set in onCreate. Every seekbar band is this value
      * or an offset from it.
      */
@@ -287,40 +292,23 @@
         keyboardHeightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int i, boolean b) {
+                // A touch drag is saved once, on release. Other user changes, such as arrow keys
+                // or accessibility scroll actions, never start or stop tracking, so they are saved
+                // here. Programmatic changes (b is false) are not saved.
+                if (b && !trackingTouch) {
+                    applyKeyboardHeight(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                // For example, releasing at 55 gives band 2, so the height becomes the default
-                // plus 60 dp converted to pixels. Releasing at 10 gives band 0, which is 20 dp
-                // below the default. The final else keeps the default for any band outside 0 to 4.
-                int progress = keyboardHeightSeekbar.getProgress();
-                int pro = getPro(progress);
-                if (pro == 0) {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight - KT_UtilsApp.pxFromDp(getApplicationContext(), 20);
-                } else if (pro == 1) {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight;
-                } else if (pro == 2) {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 60);
-                } else if (pro == 3) {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 110);
-                } else if (pro == 4) {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 160);
-                } else {
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight;
-                }
-                // The static field and both preference keys are written together, so a later visit
-                // restores the same thumb position and height.
-                KT_UtilsApp.progressDefault = progress;
-                edit.putInt("keyboardHeight", KT_UtilsApp.DynamicKeyboardHeight);
-                edit.putInt("progressDefault", progress);
-                edit.apply();
-                imglivekeyboard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        KT_UtilsApp.DynamicKeyboardHeight));
+                trackingTouch = false;
+                applyKeyboardHeight(keyboardHeightSeekbar.getProgress());
             }
         });
 
@@ -330,18 +318,13 @@
             MainApplication.showAd(new ToolAdClose() {
                 @Override
                 public void onClosedClicked() {
-                    // 40 is in band 1, matching the default height set below; the stored
+                    // 40 is in band 1, which maps to the default height; the stored
                     // progressDefault is this new position.
                     keyboardHeightSeekbar.setProgress(40);
                     // The position is read back from the seekbar rather than taken from the
-                    // literal 40, and that read value is what gets stored.
-                    int pprogress = keyboardHeightSeekbar.getProgress();
-                    KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight;
-                    imglivekeyboard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KT_UtilsApp.DynamicKeyboardHeight));
-                    KT_UtilsApp.progressDefault = pprogress;
-                    edit.putInt("keyboardHeight", KT_UtilsApp.DynamicKeyboardHeight);
-                    edit.putInt("progressDefault", pprogress);
-                    edit.apply();
+                    // literal 40, and that read value is what gets stored. setProgress is not a
+                    // user change, so the listener skips it and it is applied here.
+                    applyKeyboardHeight(keyboardHeightSeekbar.getProgress());
                 }
             },IKT_AdjustHeightActivity.this);
 
@@ -596,6 +579,38 @@
     }
     /*Ads Code*/
 
+    /**
+     * Turns a seekbar position into a keyboard height, keeps both in KT_UtilsApp, saves them under
+     * keyboardHeight and progressDefault and resizes the preview to match.
+     */
+    private void applyKeyboardHeight(int progress) {
+        // For example, 55 gives band 2, so the height becomes the default plus 60 dp converted to
+        // pixels. 10 gives band 0, which is 20 dp below the default. The final else keeps the
+        // default for any band outside 0 to 4.
+        int pro = getPro(progress);
+        if (pro == 0) {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight - KT_UtilsApp.pxFromDp(getApplicationContext(), 20);
+        } else if (pro == 1) {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight;
+        } else if (pro == 2) {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 60);
+        } else if (pro == 3) {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 110);
+        } else if (pro == 4) {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight + KT_UtilsApp.pxFromDp(getApplicationContext(), 160);
+        } else {
+            KT_UtilsApp.DynamicKeyboardHeight = defaultKeyboardHeight;
+        }
+        // The static field and both preference keys are written together, so a later visit
+        // restores the same thumb position and height.
+        KT_UtilsApp.progressDefault = progress;
+        edit.putInt("keyboardHeight", KT_UtilsApp.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", progress);
+        edit.apply();
+        imglivekeyboard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                KT_UtilsApp.DynamicKeyboardHeight));
+    }
+
     public final int getPro(int i) {
         // Maps a position to a band: 0–20 gives 0, 21–40 gives 1, 41–60 gives 2, 61–80 gives 3 and
         // 81–100 gives 4. The boundaries are inclusive, so 40 gives 1 and 41 gives 2. Values below
